The ringtone tests cover the confirmation dialog's positive button, its sound-settings button and its media-scan button, but nothing checks that declining leaves the device alone. A regression that writes the ringtone on "No" would pass unnoticed. Pin down that the negative button writes nothing.

The tests drive the change-ringtone dialog in three ways. They check the toast when nothing has been played. They check what the positive button writes when the grant is present. They check that the positive button asks for the write-settings grant when it is missing. The header comment sums this up as the dialog's sound-settings and media-scan buttons plus "what its positive button writes". The negative button is never pressed. That is the branch that must not touch the media store or the system setting, and no test covers it.

I want a fourth test that reuses the same setup as the happy path: mediaStore(), host.main(), then host.play(main, "Music", "Track 2.mp3"), then a click on main_btn_change_ringtone. After that it clicks dialog.getButton(DialogInterface.BUTTON_NEGATIVE) instead of the positive one. Extending the existing yes test to also press No would mix two outcomes in one dialog, and the dialog would already be dismissed. A separate test keeps each path on a fresh provider, because mediaStore() recreates MediaStoreHost and onCreate clears the static rows list.

Two observable effects matter. First, MediaStoreHost.rows must stay empty, since any insert would add a row there. Second, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must still be content://media/internal/audio/media/7, the value mediaStore() stored under Settings.System.RINGTONE. Today, after "Yes", that call returns content://media/internal/audio/media/101, which is 100 plus one row. After "No" it should still return row 7. I do not assert a toast, because the app probably shows none on decline, and pinning an unspecified message would be guessing. I also skip checking the dialog's showing state, since that would need another assert import for little gain.

The header comment says the tests check what the positive button writes, but says nothing about the negative button. It would become incomplete, so I reword it to cover both the positive and the negative button. No other test or helper changes. The new test depends only on Host and the provider already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's change-ringtone button through Robolectric. The tests check the toast,
- * the confirmation dialog, the dialog's sound-settings and media-scan buttons, and what its
- * positive button writes. mediaStore() registers a fake media store provider for each test that
+ * the confirmation dialog, the dialog's sound-settings and media-scan buttons, what its positive
+ * button writes and that its negative button writes nothing. mediaStore() registers a fake media
+ * store provider for each test that
  * needs one. The provider records inserted rows in a static list and answers every query with one
  * row titled Bell, and the tests read that list afterwards. Each test builds its screens through a
  * shared Host, which tearDown closes after the test.
@@ -176,4 +177,18 @@
         // No row is inserted while the grant is missing.
         assertTrue(MediaStoreHost.rows.isEmpty());
     }
+
+    @Test
+    public void noLeavesTheDefaultRingtoneAsItWas() {
+        mediaStore();
+        MainActivity main = host.main();
+        host.play(main, "Music", "Track 2.mp3");
+
+        host.click(main.findViewById(R.id.main_btn_change_ringtone));
+        host.click(Host.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining inserts no row, and the default ringtone still points at row 7 from mediaStore().
+        assertTrue(MediaStoreHost.rows.isEmpty());
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
 }
